Reply rows in the article comment list show wrong data when a reply's user information is incomplete. If a reply has no community user, a recycled row keeps the previous reply's avatar and author badge. If the post creator's uuid was never copied onto the reply, binding the author badge crashes. A missing reply-target nickname or missing comment text shows up as the literal word "null" in the "回复 …:" prefix. Each reply row should always show its own avatar, badge, name and text, with defaults and empty text where data is missing.

The reply adapter binds each row by hand. The avatar, nickname and author badge are all set inside a single `if (userVo != null)` branch. The else branch only clears the name. The comment above the block already admits that the avatar and the `tv_is_author` badge then keep whatever the recycled row last showed. This list recycles its holders, so that comment describes a real bug and not an intended behaviour. Suppose a row first shows a reply by the post author with a custom avatar, and is then reused for a reply whose `community_user_vo` is null. The row keeps the author's photo and the author badge, and only the name goes blank.

The badge has a second problem. It is computed as `item.getPostCreatorUuid().equals(item.getCreate_uuid())`, and the comment says this relies on the parent adapter having copied the creator uuid onto the reply. Any reply with a user that reaches this adapter without that uuid throws a NullPointerException while the list scrolls. A missing or empty uuid on both sides should not count as a match either. That would put the badge on every anonymous reply.

The third problem is in the content prefix. `"回复 " + item.getReply_user_vo().getNick_name() + ":" + content` is plain string concatenation. A null nickname or a null `comment_content` becomes the four letters "null" in the visible text. For a reply to a user with no nickname and text "hi", the row reads "回复 null:hi" today. For a reply to user A with no text, it reads "回复 A:null". Without the prefix, a null content goes straight to `setText` and shows as empty, so only the prefixed case is broken.

The fix writes every user-dependent view on every bind instead of only inside the non-null branch. The avatar loads through `LoadIamgeUtil.loadingImageWithDefault` when there is a user with a non-empty `avatar_url`. In every other case, including a missing user, it is reset to `ic_community_default_head`. The name is always set through one small private helper that returns the nickname, or an empty string when the user or the nickname is missing. The same helper builds the reply prefix, so the reply target and the row owner follow the same rule. The badge is computed as a boolean: there must be a user, the creator uuid must be non-empty, and `TextUtils.equals` must find it equal to `create_uuid`. The badge visibility is then always set from that boolean, so a recycled row cannot keep a stale badge.

I could have kept the nested structure and added the missing resets to the else branch. That would split the avatar logic across three branches and the badge logic across two. The flattened form states each view's value once, which is what stops recycled state from leaking back in. I keep `userVo != null` as part of the badge condition. Today the badge was only ever set for replies with a user, and I don't want to start showing it on anonymous replies. I also keep the existing `CircleImageView` cast for the default-head case, so the imports stay as they are.

For the content, a null `comment_content` becomes an empty string before the prefix is applied. The nickname goes through the helper. The conditions for adding the prefix stay the same: `is_reply` equal to 1 and `reply_user_vo` present. The "hi" replying to A case still gives "回复 A:hi". The two broken examples now give "回复 :hi" and "回复 A:". The comment above that block needs to say that missing text or nickname shows as empty, and the misleading recycling comment above the user block needs replacing.

Nothing outside the row binding changes. The click registrations, like state and like count stay exactly as they are. The constructor taking a list is untouched, so the parent adapter still builds this adapter the same way. The parent probably still copies the creator uuid onto each reply. After this change that copy is just no longer required for the list to survive.

A test should bind a row with a full author reply and then rebind the same holder with a reply that has no user. It should check that the avatar falls back to the default head and that the badge is hidden. A reply with a null creator uuid should bind without throwing and leave the badge hidden. Reply prefixes with null nickname or null content should never contain "null".

@@ -34,24 +34,24 @@
         helper.addOnClickListener(R.id.tv_name);
         helper.addOnClickListener(R.id.tv_content);
 
-        // With no user the name is cleared, while the avatar and author badge keep whatever a
-        // recycled row last showed.
+        // Avatar, name and author badge are written on every bind, so a recycled row never keeps
+        // what it showed for a previous reply; with no user the default head is shown, the name is
+        // empty and the badge is hidden.
         UserVOBean userVo = item.getCommunity_user_vo();
-        if (userVo != null) {
-            if (!TextUtils.isEmpty(userVo.getAvatar_url())) {
-                LoadIamgeUtil.loadingImageWithDefault(item.getCommunity_user_vo().getAvatar_url(),
-                        (ImageView) helper.getView(R.id.iv_avatar), R.mipmap.ic_community_default_head);
-            } else {
-                ((CircleImageView)helper.getView(R.id.iv_avatar)).setImageResource(R.mipmap.ic_community_default_head);
-            }
+        if (userVo != null && !TextUtils.isEmpty(userVo.getAvatar_url())) {
+            LoadIamgeUtil.loadingImageWithDefault(userVo.getAvatar_url(),
+                    (ImageView) helper.getView(R.id.iv_avatar), R.mipmap.ic_community_default_head);
+        } else {
+            ((CircleImageView)helper.getView(R.id.iv_avatar)).setImageResource(R.mipmap.ic_community_default_head);
+        }
 
-            helper.setText( R.id.tv_name , item.getCommunity_user_vo().getNick_name());
-            // Relies on the parent adapter having copied the post creator's uuid onto this reply,
-            // since equals is called on it.
-            helper.setVisible(R.id.tv_is_author,  item.getPostCreatorUuid().equals(item.getCreate_uuid()));
-        } else {
-            helper.setText( R.id.tv_name , "");
-        }
+        helper.setText( R.id.tv_name , getNickName(userVo));
+        // The parent adapter copies the post creator's uuid onto this reply; when it is missing the
+        // badge stays hidden instead of failing.
+        boolean isAuthor = userVo != null
+                && !TextUtils.isEmpty(item.getPostCreatorUuid())
+                && TextUtils.equals(item.getPostCreatorUuid(), item.getCreate_uuid());
+        helper.setVisible(R.id.tv_is_author, isAuthor);
         // Selected styling marks a reply the current user has liked, flagged by is_like equal to
         // 1.
         helper.getView(R.id.ll_like).setSelected(item.getIs_like() == 1);
@@ -59,15 +59,24 @@
         helper.setText(R.id.tv_like_count , String.valueOf(item.getLike_count()));
 
         // The prefix is added only when is_reply is 1 and reply_user_vo is present, e.g. text hi
-        // replying to user A becomes 回复 A:hi; the text is set plainly, without HTML.
-        String content = item.getComment_content();
+        // replying to user A becomes 回复 A:hi; a missing text or nickname is shown as empty rather
+        // than as null. The text is set plainly, without HTML.
+        String content = item.getComment_content() == null ? "" : item.getComment_content();
         //是否回复
         if (item.getIs_reply() == 1) {
             if (item.getReply_user_vo() != null) {
-                content = "回复 " + item.getReply_user_vo().getNick_name() + ":" + content;
+                content = "回复 " + getNickName(item.getReply_user_vo()) + ":" + content;
             }
         }
 
         ((TextView)helper.getView(R.id.tv_content)).setText(content);
     }
+
+    // Nickname to show for a user, empty when the user or the nickname is missing.
+    private String getNickName(UserVOBean userVo) {
+        if (userVo == null || userVo.getNick_name() == null) {
+            return "";
+        }
+        return userVo.getNick_name();
+    }
 }
